Checking coupons in the scholarship list only works if the caller writes its own row-click listener that edits the adapter's public selection list and map and flips the CheckBox by hand. Without such a listener a tap does nothing. Because the map drives the checkboxes and the list is what gets read, the two can drift apart. There is also no way to cap how many coupons may be checked, and no way to learn that the selection changed.

Wanted: when no row listener is set, the adapter toggles tapped rows itself and keeps both collections in step. It refuses coupons that cannot be used. It honours an optional maximum count. It reports every selection change, and every refused check, to an optional observer. Callers that already set a row listener keep today's behaviour.

Today the adapter holds selection in two public collections: `selectedMap`, keyed by `userCouponId`, which `bindCouponStatus` reads to set each checkbox, and `selectedCoupons`, the list of checked beans. The adapter fills both only in two places. `restoreSelection` runs from `setData`, and the default-id loop runs in `addData`, both only when `selectable` is false. Every change after that is left to whoever implements `ItemClickListener`. That listener gets the coupon, the live `selectedCoupons` list and the row's CheckBox. It has to add or remove the bean, put the right Boolean into `selectedMap`, and tick the box. If it forgets the map, the next rebind of that row resets the checkbox to the stale map value. If it forgets the list, the visible ticks no longer match what gets submitted.

The row click handler installed in checkbox mode only forwards to `itemClickListener` when one is set. Without a listener, a tap on an available coupon is swallowed. There is also nothing in the adapter that limits how many coupons may be checked, and nothing that tells the screen the selection changed. A total or a "confirm" button therefore cannot be refreshed without the caller wrapping every path itself, including the implicit resets in `setData`.

I want the adapter to own selection properly while keeping today's contract intact. The safest split is to make the adapter's own toggling a fallback. If an `ItemClickListener` is set, the click handler calls it exactly as now, with the same three arguments, and does nothing else. A listener that already toggles the list and checkbox would otherwise fight an adapter that toggles too, and the tap would be undone. Only when no row listener is registered does the adapter flip the tapped coupon itself. An alternative would be a separate on/off flag for "managed selection". But that adds a second switch that has to agree with the presence of the listener, and the listener's presence already says who is in charge.

The core is one private routine that changes one coupon's state and keeps both collections consistent. Checking a coupon puts `true` in `selectedMap` and appends the bean to `selectedCoupons`. Unchecking puts `false` and removes every bean in the list whose `userCouponId` matches. `restoreSelection` can add two beans for one id, and a reloaded page can hold a different instance for the same coupon, so removing by id rather than by reference is the only way to keep the list honest. The routine returns false and changes nothing when the coupon is null or already in the requested state. No notification therefore fires for a no-op.

Checking is refused in two cases. One is a coupon that cannot be used: anything whose `couponStatus` is not 1 or whose `canUse` is not 1. The existing comment says such rows in checkbox mode are still tappable but drawn in the invalid style, and that the listener decides. In adapter-managed mode the adapter has to decide, and refusing matches the styling. The other case is when a maximum is set and the count of `true` entries in `selectedMap` has already reached it. I count map entries rather than `selectedCoupons.size()` because the map is what the checkboxes show, and the list may carry duplicate beans for one id. A maximum of zero or less means no limit, so the default is unlimited and nothing changes for existing screens. Unchecking is never refused. A refused check calls a second observer method with the coupon, so the screen can explain why nothing happened.

On top of that routine sit the public operations. There is a query for whether an id is checked, treating a missing entry as unchecked just as `bindCouponStatus` already does. There is a count of checked coupons, a copy of the selected list, a test of whether a coupon may be checked, setting one coupon's state, toggling it, and clearing everything. The public setter and clear refresh the whole list with `notifyDataSetChanged`, the same way `setUserCouponId` refreshes, because the caller may not know which rows are on screen. The tap path avoids a full refresh: it sets the tapped row's CheckBox from the new map value and then notifies the observer.

The observer is a new listener interface with two methods, one for a changed selection and one for a refused check. The change callback receives a copy of `selectedCoupons`, so an observer that keeps the list cannot later mutate the adapter's state by accident. The existing `ItemClickListener` still gets the live list, as documented. Notifications fire after adapter-driven toggles, after `setSelected` and `clearSelection` when something actually changed, after every `setData`, and after `addData` only when the default loop checked at least one new coupon. `setData` always clears both collections, so reporting after it is always truthful. It also lets a screen learn about the seeded defaults without reading the collections itself.

A few things stay deliberately untouched. `restoreSelection` keeps its counting logic, including the `false` entries it writes for default ids that no coupon carries. Those never count toward the maximum because only `true` values are counted. Default selections, from either `setData` or `addData`, are not capped: they come from the server or the previous screen, and dropping some silently would be worse than exceeding a cap the caller chose. Direct edits of the public fields also bypass the cap and the observer. I will say so in their comment rather than hide the fields, since callers and existing listeners may write to them.

Take coupons a, b and c, all with status 1 and `canUse` 1, no row listener, `selectable` false, defaults containing b and a maximum of 1. Under the present lines, `setData` marks b checked, and tapping c runs the click handler, finds `itemClickListener` null and does nothing. Under the new lines, `setData` checks b and reports [b]. Tapping c finds one checked coupon, which already equals the maximum of 1, so the check is refused and the observer's rejection method receives c. Tapping b unchecks it, removes b from the list, clears its box and reports an empty list. Tapping c then succeeds and reports [c].

Now take coupon d with status 1 but `canUse` 0 in the same mode, with no maximum. Today the row is drawn in the invalid style and a tap without a listener is silently ignored. With the change, the tap is refused because d cannot be used, the checkbox stays unticked, and the rejection method is called with d. With a row listener set, both examples behave exactly as now: the listener is called with the coupon, the live list and the CheckBox, and the adapter neither toggles nor notifies.

Several comments have to follow the behaviour: the file header, the note on the public collections, the `setData` javadoc, the comment about rows whose `canUse` is not 1, and the `ItemClickListener` javadoc, which should say that setting it turns off adapter toggling. Removing by id needs `java.util.Iterator`, so that import joins the others.

A test should pin down several things. With no row listener, a tap toggles both `selectedMap` and `selectedCoupons` together, and two taps restore the original state. The maximum refuses the next check and reports the coupon, while unchecking still works at the limit. A coupon with `canUse` not 1, or a status other than 1, cannot be checked through `setSelected`. Removing by id also drops duplicate beans seeded by `restoreSelection`. The observer fires once per real change and not for no-ops. The change list it receives is a copy. With a row listener set, the adapter leaves both collections untouched on a tap.

@@ -4,7 +4,10 @@
  * beans. setData resets both and addData keeps them; when selectable is false, both are seeded
  * from defaultSelectedList. Each row's style and clickability follow couponStatus, canUse and
  * willInvalid. Row and icon taps go to the two listener interfaces, and the row listener receives
- * the shared selectedCoupons list and the row's CheckBox so it can change the selection.
+ * the shared selectedCoupons list and the row's CheckBox so it can change the selection. Without
+ * a row listener the adapter toggles a tapped row itself, keeping the map and the list in step,
+ * refusing coupons that cannot be used, honouring the optional maximum and reporting every
+ * change or refusal to the SelectionChangeListener.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.scholarship;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +42,16 @@
     private boolean selectable = true;
     private ItemClickListener itemClickListener;
     private DirectionClickListener directionClickListener;
+    private SelectionChangeListener selectionChangeListener;
+    /**
+     * Upper bound on checked coupons for selections made through the adapter; zero or less means
+     * no limit. Default selections and direct edits of the public collections are not capped.
+     */
+    private int maxSelectedCount = 0;
     /**
      * These are public and mutable, so callers and the item click listener can edit them directly;
-     * bindCouponStatus reads selectedMap for the checkbox each time a row is bound.
+     * bindCouponStatus reads selectedMap for the checkbox each time a row is bound. Direct edits
+     * bypass the maximum and are not reported to the SelectionChangeListener.
      */
     public Map<String, Boolean> selectedMap = new HashMap<>();
     public List<CouponBean> selectedCoupons = new ArrayList<>();
@@ -82,6 +93,18 @@
         this.directionClickListener = directionClickListener;
     }
 
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Limits how many coupons can be checked through taps or setSelected; zero or less removes the
+     * limit. Coupons already checked stay checked when the limit is lowered.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -93,7 +116,7 @@
 
     /**
      * A full reload discards the previous selection and then, in checkbox mode, re-checks any
-     * default ids present in the new list.
+     * default ids present in the new list. The resulting selection is always reported.
      */
     @Override
     public void setData(List data) {
@@ -103,20 +126,127 @@
         if (!selectable) {
             restoreSelection(data, defaultSelectedList);
         }
+        notifySelectionChanged();
     }
 
     @Override
     public void addData(List data) {
         super.addData(data);
         // Appending a page keeps the current selection. Default selections on the new page are
-        // checked when selectable is false.
+        // checked when selectable is false, and the selection is reported only if that happened.
         if (!selectable) {
+            boolean changed = false;
             for (CouponBean coupon : (List<CouponBean>) data) {
                 if (defaultSelectedList.contains(coupon.userCouponId)) {
                     selectedMap.put(coupon.userCouponId, true);
                     selectedCoupons.add(coupon);
-                }
-            }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Whether the coupon with this id is checked; an id without an entry counts as unchecked.
+     */
+    public boolean isSelected(String couponId) {
+        Boolean selected = selectedMap.get(couponId);
+        return selected != null && selected;
+    }
+
+    /**
+     * Counts the checked entries of selectedMap, which is what the checkboxes show; duplicate
+     * beans in selectedCoupons do not count twice.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedMap.values()) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy, so changes to it leave the adapter's selection alone.
+     */
+    public List<CouponBean> getSelectedCoupons() {
+        return new ArrayList<>(selectedCoupons);
+    }
+
+    /**
+     * Only available coupons that can be used may be checked through the adapter.
+     */
+    public boolean canSelect(CouponBean coupon) {
+        return coupon != null && coupon.couponStatus == 1 && coupon.canUse == 1;
+    }
+
+    /**
+     * Checks or unchecks one coupon, refreshes the list and reports the change. Returns false
+     * when nothing changed, either because the coupon is already in that state or because
+     * checking it was refused.
+     */
+    public boolean setSelected(CouponBean coupon, boolean selected) {
+        if (!applySelection(coupon, selected)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    public boolean toggleSelection(CouponBean coupon) {
+        return coupon != null && setSelected(coupon, !isSelected(coupon.userCouponId));
+    }
+
+    public void clearSelection() {
+        if (selectedMap.isEmpty() && selectedCoupons.isEmpty()) {
+            return;
+        }
+        selectedMap.clear();
+        selectedCoupons.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Changes selectedMap and selectedCoupons together without refreshing rows or notifying.
+     * Unchecking removes every bean carrying the id, since one id may have been added more than
+     * once or by a different instance after a reload.
+     */
+    private boolean applySelection(CouponBean coupon, boolean selected) {
+        if (coupon == null || isSelected(coupon.userCouponId) == selected) {
+            return false;
+        }
+        if (selected) {
+            if (!canSelect(coupon)
+                    || (maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount)) {
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionRejected(coupon);
+                }
+                return false;
+            }
+            selectedMap.put(coupon.userCouponId, true);
+            selectedCoupons.add(coupon);
+        } else {
+            selectedMap.put(coupon.userCouponId, false);
+            Iterator<CouponBean> iterator = selectedCoupons.iterator();
+            while (iterator.hasNext()) {
+                if (coupon.userCouponId.equals(iterator.next().userCouponId)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCoupons());
         }
     }
 
@@ -230,7 +360,8 @@
                     holder.validView.setVisibility(View.GONE);
                 }
                 // In checkbox mode, a coupon whose canUse is not 1 is still tappable but drawn in
-                // the invalid style; the listener decides what a tap does.
+                // the invalid style; a row listener decides what a tap does, and without one the
+                // adapter toggles the row itself and refuses to check such a coupon.
                 if (!selectable) {
                     if (coupon.canUse == 1) {
                         setValidStyle(holder);
@@ -242,6 +373,9 @@
                         public void onClick(View v) {
                             if (itemClickListener != null) {
                                 itemClickListener.onItemClick(coupon, selectedCoupons, holder.mCheckBox);
+                            } else if (applySelection(coupon, !isSelected(coupon.userCouponId))) {
+                                holder.mCheckBox.setChecked(isSelected(coupon.userCouponId));
+                                notifySelectionChanged();
                             }
                         }
                     });
@@ -319,7 +453,8 @@
 
     /**
      * Receives the tapped coupon, the adapter's own selectedCoupons list and the row's CheckBox,
-     * so edits to the list change the adapter's selection directly.
+     * so edits to the list change the adapter's selection directly. While one is set the adapter
+     * does not toggle tapped rows itself and sends no selection notifications for taps.
      */
     public interface ItemClickListener {
         void onItemClick(CouponBean bean, List<CouponBean> selectedCoupons, CheckBox checkBox);
@@ -332,4 +467,21 @@
     public interface DirectionClickListener {
         void onDirectionClick(CouponBean couponBean);
     }
+
+    /**
+     * Told about selection changes made by the adapter: taps without a row listener, setSelected,
+     * clearSelection, setData and default selections added by addData.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Receives a copy of the checked beans after the change.
+         */
+        void onSelectionChanged(List<CouponBean> selectedCoupons);
+
+        /**
+         * Called when checking a coupon is refused, because it cannot be used or the maximum
+         * number of checked coupons has been reached.
+         */
+        void onSelectionRejected(CouponBean coupon);
+    }
 }
